A School holds more than callers can work with. The step-by-step way of building one cannot take an id, county, subdomain, snapshot setting or official id, so a caller who has those must use a fourteen-argument constructor where many neighbouring arguments are plain strings and easily swapped. Once a school exists, its county, subdomain, official id and user-created flag cannot be read back at all. Make every detail settable by name when building a school, and make those four readable. Existing constructors, sign-up schools and placeholder entries must keep giving the same values as today.

The class has three public ways to make a School, and each copies values into the fields by itself. The two-argument constructor fills in an id and a name and sets the rest to null, false or zero. The fourteen-argument one assigns every parameter. The nine-argument one sets mId to 0, mCounty and mSubdomain to null, mIsSnapshotEnabled to false and mOfficialId to 0. The field list is therefore spelled out three times, and the three copies have to agree on what an absent value looks like.

The Builder sits on top of the narrowest useful one. Its build method calls the nine-argument constructor and then writes school.mNewlyAdded from outside, because no constructor takes that flag. So the builder inherits the gaps of the constructor it calls: there is nowhere to hand over a county, a subdomain, a snapshot flag, an official id or an id. The comment on setId says as much, calling it the only way to give a builder-made school a different id.

That leaves the fourteen-argument constructor for anyone with full data, and the parser in the network package does call it that way. From name through endGrade it takes ten strings in a row. Swapping city and county, or countryId and subdomain, compiles cleanly and gives a school that is quietly wrong. Named setters are the obvious cure, and the class already has the type for them; it is just incomplete.

The reading side has a matching hole. getCity is followed directly by getState, with nothing for the county in between, although the constructor stores it. In the same way getCountryId leads straight to getStartGrade without the subdomain, and the user-created flag and official id are stored without an accessor. A caller can put these values in and never get them out, which makes completing the builder only half useful unless I close this side as well.

I want one place that turns named values into fields. The builder gains setters for the five missing details, and a private constructor takes the Builder and copies each field from it, including mNewlyAdded. The three public constructors then become short chains that fill a Builder and pass it to that private constructor. After this, a public constructor only states which details it takes, and everything it does not mention falls to the builder's defaults.

Those defaults have to match what the constructors write by hand today. Java initialises unset fields to null, false and 0, and these are exactly the values the two-argument and nine-argument constructors assign for what they do not take. The id matters most: 0 is the documented ID_NO_SCHOOL, so a builder whose id is never set still produces a school without an id. I say that in a comment beside the builder's id field, since it relies on a language default rather than a visible assignment.

A smaller route would be to let build call the fourteen-argument constructor and keep writing the newly-added flag afterwards. It would work, but it puts the long positional list inside the very type meant to spare people from it, and it keeps three copies of the assignments. Another route would be a fifteenth parameter on the public constructor, which breaks its callers or adds yet another overload. Going through the builder avoids both.

As an example, take a school with id 42, name "Oak Hill", city "Austin", county "Travis" and official id 900. Today the long constructor stores "Travis" in mCounty and 900 in mOfficialId, but no accessor returns either. Through the builder only the name and city can be given, and the result has id 0, a null county and official id 0. With the new setters the builder accepts all five values, getId gives 42, getCounty gives "Travis" and getOfficialId gives 900.

The second example is the sign-up case, where a school is built from typed-in details. Suppose the builder gets the name "Oak Hill", country id "US", user-created true and newly-added true. Today build passes the first three to the nine-argument constructor, leaves the id at 0 and then flips mNewlyAdded to true. Under the new lines the private constructor copies the same name, country id and both flags, and the id is the builder's untouched 0. The resulting field values are the same, so the sign-up screen has nothing to adapt to.

With build no longer writing into a finished School, mNewlyAdded can be final. That turns the rule that only mId changes after construction into something the compiler enforces, where the header comment currently has to admit a second mutable field. The = false initialiser has to go, since a final field cannot be initialised and then assigned again. The field's comment says it is also set from a parcel, so the constructor that reads a parcel has to assign it exactly once; it probably already does, and the compiler will settle that.

I keep setId on School as it is. The confirmation screen in sign-up calls it on an existing school, so the id has to stay mutable even though the builder can now supply one up front. Only its comment needs correcting, because it will no longer be the sole way to give a builder-made school an id. The same goes for the header text, for the nine-argument constructor's claim that the builder uses it, and for the builder's own description as something only for schools without an id.

Some things I deliberately leave alone. The builder's comment notes that the country's display name is accepted but not stored; keeping it would need a new field in the school and probably in its parcel form, which is a separate decision. I also add no validation to the builder's id. The public constructors already accept any int, including the reserved negative ones, and the placeholder schools depend on that.

There is one wiring risk: with fifteen copies in the private constructor and a fourteen-step chain in the long constructor, a setter could be joined to the wrong argument. Named calls make such a slip easier to see than positions do, but a test should still give every detail a distinct value. It should build one school through the long constructor and one through the builder, and compare every accessor on both. Distinct strings for city, county, state and subdomain are what make a swap show up.

Tests should also pin the defaults: an empty builder gives id ID_NO_SCHOOL, null strings, false flags and official id 0, and the two- and nine-argument constructors leave the same values for whatever they do not take. A further case should build twice from one builder, changing the county in between, and check that the first school keeps its county, since each School copies the values rather than holding on to the builder. Finally, calling setId on a built school should change getId and nothing else.

@@ -2,8 +2,8 @@
  * Describes a school, either one with a numeric id and address details or one the user types in
  * during sign-up, and carries it through Android parcels. Two placeholder entries, home school and
  * higher education, are made by static factories with negative ids, which isHomeOrHigherEdSchool
- * checks. The Builder fills the nine-argument constructor, which leaves the id at zero until setId
- * is called, and then sets the newly-added flag directly. Only mId and mNewlyAdded can change
+ * checks. The Builder can set every detail by name, and all public constructors go through it, so
+ * whatever they do not take keeps the builder's default of null, false or zero. Only mId can change
  * after construction.
  */
 package com.edmodo.datastructures;
@@ -40,49 +40,59 @@
 
     private int mId;
     /**
-     * Set from a parcel or by the builder. Every constructor leaves it false.
-     */
-    private boolean mNewlyAdded = false;
+     * Set from a parcel or by the builder. Every public constructor leaves it false.
+     */
+    private final boolean mNewlyAdded;
 
     /**
      * Leaves every detail field null, both flags false and the official id zero; the placeholder
      * factories use it.
      */
     public School(int id, String name) {
-        mId = id;
-        mName = name;
-        mAddress = null;
-        mCity = null;
-        mCounty = null;
-        mState = null;
-        mZip = null;
-        mCountryId = null;
-        mSubdomain = null;
-        mStartGrade = null;
-        mEndGrade = null;
-        mUserCreated = false;
-        mIsSnapshotEnabled = false;
-        mOfficialId = 0;
+        this(new Builder().setId(id).setName(name));
     }
 
     public School(int id, String name, String address, String city, String county,
                   String state, String zip, String countryId, String subdomain,
                   String startGrade, String endGrade, boolean userCreated,
                   boolean isSnapshotEnabled, int officialId) {
-        mId = id;
-        mName = name;
-        mAddress = address;
-        mCity = city;
-        mCounty = county;
-        mState = state;
-        mZip = zip;
-        mCountryId = countryId;
-        mSubdomain = subdomain;
-        mStartGrade = startGrade;
-        mEndGrade = endGrade;
-        mUserCreated = userCreated;
-        mIsSnapshotEnabled = isSnapshotEnabled;
-        mOfficialId = officialId;
+        this(new Builder()
+                .setId(id)
+                .setName(name)
+                .setAddress(address)
+                .setCity(city)
+                .setCounty(county)
+                .setState(state)
+                .setZip(zip)
+                .setCountryId(countryId)
+                .setSubdomain(subdomain)
+                .setStartGrade(startGrade)
+                .setEndGrade(endGrade)
+                .setUserCreated(userCreated)
+                .setSnapshotEnabled(isSnapshotEnabled)
+                .setOfficialId(officialId));
+    }
+
+    /**
+     * Copies the builder's current values. The public constructors and Builder.build all end up
+     * here, so a new field has to be copied from the builder only once.
+     */
+    private School(Builder builder) {
+        mId = builder.mId;
+        mName = builder.mName;
+        mAddress = builder.mAddress;
+        mCity = builder.mCity;
+        mCounty = builder.mCounty;
+        mState = builder.mState;
+        mZip = builder.mZip;
+        mCountryId = builder.mCountryId;
+        mSubdomain = builder.mSubdomain;
+        mStartGrade = builder.mStartGrade;
+        mEndGrade = builder.mEndGrade;
+        mUserCreated = builder.mUserCreated;
+        mIsSnapshotEnabled = builder.mIsSnapshotEnabled;
+        mOfficialId = builder.mOfficialId;
+        mNewlyAdded = builder.mNewlyAdded;
     }
 
     /**
@@ -108,26 +118,22 @@
     }
 
     /**
-     * The builder uses this constructor. The id starts at zero (ID_NO_SCHOOL), and county,
-     * subdomain, the snapshot flag and the official id are not taken, so they stay null, false and
-     * zero.
+     * The id starts at zero (ID_NO_SCHOOL), and county, subdomain, the snapshot flag and the
+     * official id are not taken, so they stay null, false and zero. Use the builder to set any of
+     * them.
      */
     public School(String name, String address, String city, String state, String zip,
                   String countryId, String startGrade, String endGrade, boolean userCreated) {
-        mId = 0;
-        mName = name;
-        mAddress = address;
-        mCity = city;
-        mCounty = null;
-        mState = state;
-        mZip = zip;
-        mCountryId = countryId;
-        mSubdomain = null;
-        mStartGrade = startGrade;
-        mEndGrade = endGrade;
-        mUserCreated = userCreated;
-        mIsSnapshotEnabled = false;
-        mOfficialId = 0;
+        this(new Builder()
+                .setName(name)
+                .setAddress(address)
+                .setCity(city)
+                .setState(state)
+                .setZip(zip)
+                .setCountryId(countryId)
+                .setStartGrade(startGrade)
+                .setEndGrade(endGrade)
+                .setUserCreated(userCreated));
     }
 
     /**
@@ -222,7 +228,8 @@
     }
 
     /**
-     * This is the only way to give a builder-made school, which starts at zero, a different id.
+     * This is the only way to change the id once the school exists, for example to give one to a
+     * school that was built without it (ID_NO_SCHOOL).
      */
     public void setId(int id) {
         mId = id;
@@ -240,6 +247,10 @@
         return mCity;
     }
 
+    public String getCounty() {
+        return mCounty;
+    }
+
     public String getState() {
         return mState;
     }
@@ -252,12 +263,27 @@
         return mCountryId;
     }
 
+    public String getSubdomain() {
+        return mSubdomain;
+    }
+
     public String getStartGrade() {
         return mStartGrade;
     }
 
     public String getEndGrade() {
         return mEndGrade;
+    }
+
+    public boolean isUserCreated() {
+        return mUserCreated;
+    }
+
+    /**
+     * Zero when no official id was given.
+     */
+    public int getOfficialId() {
+        return mOfficialId;
     }
 
     public boolean isSnapshotEnabled() {
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Builds a school that the user enters during sign-up (no id yet). The country is kept by
-     * its id; its display name is taken but not stored.
+     * Builds a school from any of its details, such as one that the user enters during sign-up (no
+     * id yet). Details that are not set stay null, false or zero. The country is kept by its id;
+     * its display name is taken but not stored.
      */
     public static class Builder {
         private String mName;
@@ -295,10 +322,14 @@
         private String mZip;
         private String mStartGrade;
         private String mEndGrade;
+        private String mCounty;
+        private String mSubdomain;
+        private boolean mIsSnapshotEnabled;
+        private int mOfficialId;
         /**
-         * Copied into the built school after construction because no constructor takes it; the
-         * nested class can write the private field directly.
+         * Zero by default, which is ID_NO_SCHOOL.
          */
+        private int mId;
         private boolean mNewlyAdded;
 
         public Builder setName(String name) {
@@ -348,6 +379,31 @@
 
         public Builder setEndGrade(String endGrade) {
             mEndGrade = endGrade;
+            return this;
+        }
+
+        public Builder setCounty(String county) {
+            mCounty = county;
+            return this;
+        }
+
+        public Builder setSubdomain(String subdomain) {
+            mSubdomain = subdomain;
+            return this;
+        }
+
+        public Builder setSnapshotEnabled(boolean snapshotEnabled) {
+            mIsSnapshotEnabled = snapshotEnabled;
+            return this;
+        }
+
+        public Builder setOfficialId(int officialId) {
+            mOfficialId = officialId;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            mId = id;
             return this;
         }
 
@@ -361,10 +417,7 @@
          * schools.
          */
         public School build() {
-            School school = new School(mName, mAddress, mCity, mState, mZip, mCountryId,
-                    mStartGrade, mEndGrade, mUserCreated);
-            school.mNewlyAdded = mNewlyAdded;
-            return school;
+            return new School(this);
         }
     }
 }
